The goods-id remapping in the channel config is tested only one way. A single test builds the encoded, encrypted config by hand, inline, with exactly one mapping. So nothing checks that several mappings in one config all apply. Nothing checks that an id which only shares a prefix with a mapped id goes out unchanged. Adding such a case today means copying the whole file-writing block. I want the config setup to be reusable for any set of mappings, with the existing remap test unchanged in meaning, and a new case covering several mappings plus a near-miss id.

Today `paymentRemapsGoodsAndWorksOutUnitPrice` does all of its config setup inline. It takes `ChannelConfig.xmlContent` and splices one `<item>` element in front of `</resources>`. That element's name and text are the Base64 forms of "gems60" and "ch_gems60". The test then strips newlines, encrypts the result with `CryptoUtils.aesEncrypt` and the key from `RoleInfoChecker.buildDeviceKey()`, and writes it to `GlobalConfig.configFileName` under the "UcQkDir" folder on external storage. Finally it calls `AppConfig.getInstance().init` again so the mapping is in force before login. That is about a dozen lines, all tied to one mapping, and the string building only works for one item.

That leaves two questions the suite never asks. First, does a config with more than one mapping apply each of them, or only the first or the last? Second, is the lookup on the whole goods id? An id like "gems600" shares its first six characters with the mapped "gems60". If the channel matched loosely, it would be rewritten, and nothing today would notice. Both are plain properties of a goods-id map that the game relies on. A channel with a full price list will have many entries.

The obvious way to cover this is to copy the inline block into a second test with a longer replacement string. That would double the most fragile part of the file: the encoding, encryption and re-init sequence. It would also leave a third case needing a third copy. So I am moving the setup into a private helper that takes the mappings as alternating pairs of game id and channel id. It builds one `<item>` per pair, splices them all in front of `</resources>`, then does the same strip, encrypt, write and re-init as now. Varargs keeps single-mapping calls as short as before and needs no new imports. `File`, `FileWriter`, `Environment` and `GlobalConfig` are all still used, just from the helper.

For one pair the helper must produce exactly the string the test builds today. Today that is `"<item name=\"" + key + "\">" + value + "</item></resources>"` replacing `</resources>`. The helper appends `<item name="`, the encoded key, `">`, the encoded value and `</item>` for each pair, then appends `</resources>` once. With the single pair "gems60" / "ch_gems60", the characters are the same as now. The existing test therefore exercises the same config. Its assertions on "ch_gems60", "3Gems", 3.33, "gold" and 1.0 keep their present meaning, and none of them is touched.

An odd number of arguments would make the loop read past the end of the array on the last id. The loop would reach it and ask for an id that is not there, and a test would then fail for a reason unrelated to the mapping. I am making the helper throw `IllegalArgumentException` when the count is odd. That guards the tests against a typo, not the product against anything.

The helper is declared `throws Exception`, like the tests. `aesEncrypt` and the `FileWriter` calls already throw from inside a test method declared the same way. The folder is still created with `mkdirs` before writing. The writer is closed before `init`, as now, so the re-read sees the complete file.

The new test installs two mappings: gems60 to ch_gems60 and gold to ch_gold. It logs in and counts the order posts already received, like the existing remap test. It then pays three times through the existing `pay` helper: "gems60" and "gems600" both at 3 for 10.0, and "gold" at 3 for 1.5. It waits for three listener calls. The existing remap test already relies on each `pay` producing one `told` entry and one post, in call order, so waiting on `told.size() == 3` and reading posts at `orders`, `orders + 1` and `orders + 2` follows the same pattern.

The expected values follow from the mapping alone. Under the current suite, a config with gems60 and gold mapped is never written, so there is no assertion at all for "gold" becoming "ch_gold". The new test expects the second post's `goods_id` to be "ch_gold". It expects the first post's to be "ch_gems60", showing the first entry is not lost when a second follows. It expects "gems600" to stay "gems600", which pins whole-id matching. I am deliberately not asserting prices or descriptions in the new test. Those are already pinned by the existing one, and repeating them would tie this case to the unit-price rules rather than to the mapping.

The pay order is gems60, gold, gems600, with the two mapped ids first. That way a channel that stopped consulting the map after one hit would show up. Using the same count and amount for gems60 and gems600 also means any difference between their posts comes only from the id.

I am also rewriting the existing test's comment, because it describes the block that is going away. It will say the test adds one mapping through the helper, so gems60 should map to ch_gems60. The helper's own Javadoc takes over the explanation of encoding, newline removal, encryption with the device key and the re-init before login. The class header gets one sentence noting that channel-config mappings are written by a helper, so a reader of the header knows where that setup lives.

Nothing in `start`, `reset`, `pay` or the other four tests changes. The order-post path, the listener wiring and the `AdapterFactory` paid flag are untouched. The config file is written to the same folder and name as before, so whatever `TestApp.reset` or the test runner does about external storage between tests applies to the new test exactly as it already does to the remap test. The new test adds cases only; it loosens or drops no existing check.

@@ -4,7 +4,8 @@
  * fields that the SDK reads at startPurchase, so tests change only what they need; told records
  * each listener call in order. Orders posted before a test are counted first, so each test reads
  * its own entries. AdapterFactory's paid flag decides whether the channel reports an order as
- * paid, and TestApp.reset sets it back to false.
+ * paid, and TestApp.reset sets it back to false. Goods-id mappings for the channel config are
+ * written by remapGoods, which takes any number of id pairs.
  */
 package com.lib.sdk.quick;
 
@@ -134,20 +135,8 @@
 
 	@Test
 	public void paymentRemapsGoodsAndWorksOutUnitPrice() throws Exception {
-		// Adds a goods-id mapping to the channel config, with key and value both Base64-encoded,
-		// so gems60 should map to ch_gems60.
-		String remap = ChannelConfig.xmlContent.replace("</resources>", "<item name=\""
-				+ Base64.encodeToString("gems60".getBytes(), Base64.NO_WRAP) + "\">"
-				+ Base64.encodeToString("ch_gems60".getBytes(), Base64.NO_WRAP) + "</item></resources>");
-		File folder = new File(Environment.getExternalStorageDirectory(), "UcQkDir");
-		folder.mkdirs();
-		FileWriter writer = new FileWriter(new File(folder, GlobalConfig.configFileName));
-		// Newlines are removed and the config is encrypted with the device key before it is
-		// written to the folder AppConfig reads; init is then called again so the mapping takes
-		// effect before login.
-		writer.write(CryptoUtils.aesEncrypt(remap.replace("\n", ""), RoleInfoChecker.buildDeviceKey()));
-		writer.close();
-		AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
+		// Adds one goods-id mapping to the channel config, so gems60 should map to ch_gems60.
+		remapGoods("gems60", "ch_gems60");
 		TestApp.login();
 		int orders = server.received("/v1/order/orderpay").size();
 
@@ -166,6 +155,49 @@
 		assertEquals(1.0, second.getDouble("price"), 0.0);
 	}
 
+	@Test
+	public void paymentRemapsEachMappedGoodsIdOnly() throws Exception {
+		// With two mappings in one config both must apply. gems600 shares a prefix with gems60
+		// but has no mapping of its own, so it must go out unchanged.
+		remapGoods("gems60", "ch_gems60", "gold", "ch_gold");
+		TestApp.login();
+		int orders = server.received("/v1/order/orderpay").size();
+
+		pay("gems60", 3, 10.0);
+		pay("gold", 3, 1.5);
+		pay("gems600", 3, 10.0);
+		TestApp.await(() -> told.size() == 3);
+		List<JSONObject> posted = server.received("/v1/order/orderpay");
+		assertEquals("ch_gems60", posted.get(orders).getString("goods_id"));
+		assertEquals("ch_gold", posted.get(orders + 1).getString("goods_id"));
+		assertEquals("gems600", posted.get(orders + 2).getString("goods_id"));
+	}
+
+	/**
+	 * Writes the channel config with the given goods-id mappings, given as game id and channel id
+	 * in turn. Keys and values are Base64-encoded, newlines are removed and the config is
+	 * encrypted with the device key before it is written to the folder AppConfig reads; init is
+	 * then called again so the mappings take effect before login.
+	 */
+	private void remapGoods(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("goods ids must come in pairs");
+		}
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			items.append("<item name=\"").append(Base64.encodeToString(pairs[i].getBytes(), Base64.NO_WRAP))
+					.append("\">").append(Base64.encodeToString(pairs[i + 1].getBytes(), Base64.NO_WRAP))
+					.append("</item>");
+		}
+		String remap = ChannelConfig.xmlContent.replace("</resources>", items + "</resources>");
+		File folder = new File(Environment.getExternalStorageDirectory(), "UcQkDir");
+		folder.mkdirs();
+		FileWriter writer = new FileWriter(new File(folder, GlobalConfig.configFileName));
+		writer.write(CryptoUtils.aesEncrypt(remap.replace("\n", ""), RoleInfoChecker.buildDeviceKey()));
+		writer.close();
+		AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Pays straight through Payment with an empty GameRoleInfo, not through the purchase SDK; the
 	 * cp order id uses the trimmed goods id while the goods id itself stays untrimmed.
